A handler that builds an empty HandlerResponse and then names panels to refresh, or asks for the object in the tree to be repainted, still gets "not handled" from isAlertWasHandle unless it also remembers to call setAlertWasHandle(true). The response then contradicts itself: it requests work for an alert it claims nobody dealt with. A response that asks for a repaint or names at least one panel should count as handled by default. Whatever a handler states explicitly, true or false, must still win, and an empty response must stay "not handled".

HandlerResponse carries two kinds of information: the work a handler wants done, meaning panels to refresh and a repaint in the tree, and the verdict on whether the alert was handled. Today these are independent. The no-argument constructor sets alertWasHandle to false, and isAlertWasHandle returns that field as it stands, without a look at repaintObjectInTree or panelIdList. So the verdict remains false however much work the response goes on to request, until somebody calls setAlertWasHandle.

The cause is that false has two meanings in that field. It can mean that the handler looked at the alert and says it is not handled, or it can mean that the handler never said anything. A primitive boolean cannot keep those apart, so silence is reported as a refusal. For an empty response that is a reasonable answer. For a response that names a panel or asks for a repaint it is not, because the handler has evidently reacted to the alert.

The other constructor shows how awkward this is. It takes the repaint flag and marks the alert as handled whatever the value, so new HandlerResponse(false), which asks for nothing at all, reports true. A response made with the empty constructor and then told to repaint reports false. The answer depends on which constructor was picked and not on what the handler did.

This matters because callers read both parts. GuiChangeDeviceHandler collects the panel identifiers, checks the repaint flag and takes its result from isAlertWasHandle. ChangeOntHandler sets the repaint flag and the handled flag together, which is the pairing every handler that requests a repaint on a response from the empty constructor has to remember at present. ChangeSlotHandler names the NodeOntList panel and asks for a repaint, and is the sort of place where a forgotten second call goes unnoticed, since nothing fails visibly.

Take a response from the empty constructor that gets addPanelId("NodeOntList") and setRepaintObjectInTree(true) and nothing else. Under the present lines isAlertWasHandle returns the false set in the constructor. With the new rule no verdict has been stated, the repaint flag is true, and the method returns true. With only the panel added the answer is true as well, because the collection is then present and not empty.

Now take the same response with setAlertWasHandle(false) called at any point. It returns false today and must return false afterwards, since a handler may want a panel refreshed and still leave the alert to somebody else. That is why I make the field a Boolean, with null for "nothing stated". The setter keeps its boolean parameter, so it can only ever store true or false, and a stated value is returned before the requested work is considered.

The obvious alternative is to set the flag to true inside addPanelId and setRepaintObjectInTree. I reject it because the result would depend on call order: an explicit false followed by a panel would turn into true, while the reverse order would give false. It would also leave the verdict at true after a handler asks for a repaint and then withdraws it. Working the answer out when it is read avoids both problems, and neither of those methods needs any new behaviour.

Starting the empty constructor at true would be simpler still, but wrong. RealSubtypeUpdateHandler and WpMaxUplinkLoadChangeHandler return a bare new HandlerResponse(), and that has to go on meaning "not handled". Under the new rule such a response has no stated verdict, no repaint and a null collection, so isAlertWasHandle returns false just as it does now. The constructor that takes the repaint flag states true itself and is therefore unaffected by the work check.

A few edges need care. The collection is null until a panel is added, so the check has to test for null before asking whether it is empty. I also test for emptiness and not only for null, because the getter may well hand out the same collection and a caller could clear it; a response that names no panel should not count as work. Unboxing the field is safe because it happens only after the null test.

No caller has to change in order to compile: the setter still takes a boolean and isAlertWasHandle still returns one. What callers do notice is the answer for responses that request work and state nothing, which moves from false to true. That difference is the purpose of the change. It still has to be checked whether some handler names a panel and relies on the silent false, for instance so that further processing goes on; such a handler should say so with setAlertWasHandle(false).

The comments need attention too, because the present one in the empty constructor says that both flags start false, which stops being true for the handled flag. I also want the rule written down where handler authors meet it: on the class, on the two methods that request work, and on the getter and setter for the verdict. A default that depends on other state is only friendly if it is documented.

A test should pin down the empty response as false, a response with one panel as true, and a response with only a repaint as true. It should cover an explicit false set both before and after a panel is added, expecting false each time, and a repaint that is requested and then withdrawn, expecting false again. Finally it should hold new HandlerResponse(false) at true, so that the constructor's own statement is not lost in favour of the work check.

@@ -5,6 +5,11 @@
 
 /**
  * This class is the object handler execution result.
+ * <p>
+ * It carries the work the handler asks for (panels to get information for, repaint
+ * of the object in the tree) and tells whether the alert was handled.
+ * What the handler states about the latter always wins. If it states nothing,
+ * the alert counts as handled when the response asks for any work.
  *
  */
 public class HandlerResponse {
@@ -20,17 +25,22 @@
     private boolean repaintObjectInTree;
 
     /**
-     * "Alert was handled" flag.
+     * "Alert was handled" flag as stated by the handler.
+     * Null means that nothing was stated. The answer then follows from
+     * the work the response asks for.
      */
-    private boolean alertWasHandle;
+    private Boolean alertWasHandle;
 
     /**
      * Constructor.
+     * The new response asks for no work, so the alert counts as not handled
+     * until work is added or the handler states otherwise.
      */
     public HandlerResponse() {
-        // Both flags start false, and panelIdList stays null until addPanelId is called.
+        // No repaint is needed yet, and panelIdList stays null until addPanelId is called.
         this.repaintObjectInTree = false;
-        this.alertWasHandle = false;
+        // Nothing is stated about the alert. False here would look like a handler's decision.
+        this.alertWasHandle = null;
     }
 
 
@@ -41,7 +51,8 @@
      */
     public HandlerResponse(final boolean repaint) {
         this.repaintObjectInTree = repaint;
-        // This constructor always marks the alert as handled, whatever value repaint has.
+        // This constructor always states that the alert is handled, whatever value repaint has,
+        // so the answer does not depend on the work asked for.
         this.alertWasHandle = true;
     }
 
@@ -57,6 +68,8 @@
 
     /**
      * Adds panel identifier to get information from server.
+     * The alert then counts as handled, unless the handler states otherwise
+     * with {@link #setAlertWasHandle(boolean)}.
      *
      * @param panelId panel identifier
      */
@@ -79,6 +92,8 @@
 
     /**
      * Sets "need to repaint" flag.
+     * While the flag is true the alert counts as handled, unless the handler
+     * states otherwise with {@link #setAlertWasHandle(boolean)}.
      *
      * @param repaintObjectInTree "need to repaint" flag
      */
@@ -88,17 +103,35 @@
 
     /**
      * Gets "alert was handled" flag.
+     * A stated value is returned as it is. If nothing was stated, the alert counts
+     * as handled when the response asks for a repaint or names at least one panel.
      *
      * @return "alert was handled" flag
      */
     public boolean isAlertWasHandle() {
-        return alertWasHandle;
+        if (alertWasHandle != null) {
+            return alertWasHandle;
+        }
+        return isWorkRequested();
+    }
+
+    /**
+     * Checks whether the response asks for any work.
+     *
+     * @return true if a repaint is needed or at least one panel is named
+     */
+    private boolean isWorkRequested() {
+        // panelIdList is null while no panel id has been added.
+        final boolean panelsRequested = panelIdList != null && !panelIdList.isEmpty();
+        return repaintObjectInTree || panelsRequested;
     }
 
     /**
      * Set "alert was handled" flag.
+     * The value holds whatever work the response asks for, before or after this call.
+     * Pass false to ask for work and still leave the alert not handled.
      *
-     * @param alertWasHandle "alert was handled" flag
+     * @param alertWasHandle "alert was handled" flag stated by the handler
      */
     public void setAlertWasHandle(final boolean alertWasHandle) {
         this.alertWasHandle = alertWasHandle;
